The message detail list repeats the time label on every row. When several messages in a row carry the same time, the list shows the same time stamp again and again, which clutters the screen and hides the natural grouping of messages that arrived together. Consecutive messages with the same time should be shown as one group: the time appears once, above the first message of the run, and the following rows of that run show no time. Rows whose time differs from the row above keep showing it as they do now.

Today onBindViewHolder2 takes the bean at the given position and writes bean.messageTime straight into mTimeTextView, then the title, the content and the small house image. Nothing looks at neighbouring rows, so every row gets its own time label regardless of what the row above shows. A list of messages sent in one batch therefore shows the same time stamp on each entry. The adapter already has what it needs to do better: getItem gives access to any position, and the time label is a separate view in the row that can be collapsed.

The rule I want is simple. A row shows its time if it is the first row of the list or if its time differs from the time of the row directly above it. Otherwise the label is hidden. I put this decision into a small private helper in the adapter that takes the position, returns true for position zero, and otherwise compares messageTime of the item at position minus one with that of the item at position. Keeping it as a helper makes the bind code read as a plain if/else and gives one obvious place to change if the grouping rule ever needs to be coarser.

For the comparison I use TextUtils.equals from the platform rather than calling equals on the field. It works for any CharSequence, and it treats two null times as equal and a null against a non-null time as different, so a message without a time never throws while binding. Two consecutive messages that both lack a time collapse into one group, which is harmless because the label would be empty anyway. I compare the time strings as they are; I do not try to parse them into dates, because the format is decided elsewhere and parsing would add a failure mode the list does not have today.

Hiding uses View.GONE rather than INVISIBLE so the grouped rows actually close up and the run reads as one block under a single time. Because RecyclerView recycles holders, the visible branch must set VISIBLE explicitly as well: a holder that last showed a grouped row arrives with its label gone, and if the next item bound into it starts a new group the label has to come back. The visible branch also sets the text; in the hidden branch the text no longer matters, so I leave it.

An example with three messages whose times are "10:30", "10:30" and "11:00". Under the present lines all three rows show their time, so "10:30" appears twice. Under the new lines position zero is the start of the list and shows "10:30", position one has the same time as position zero and its label is gone, and position two differs from position one and shows "11:00". A second example: a single message is always at position zero and shows its time exactly as before, so short lists do not change at all.

There is one edge to keep in mind. Whether a row shows its time now depends on the row above it, so if one item is inserted or removed and only that position is notified, the row below keeps the visibility computed against its old neighbour until it is rebound. The list is probably filled through the base adapter with a full data refresh, in which case every row is rebound and this cannot happen; that still has to be checked if finer-grained notifications are used for this adapter later. I do not add extra notification calls here, because the base adapter may map positions differently and guessing that mapping would be worse than the stale case.

Nothing else about the row changes. The title and the content are set as before, the image URL still goes through ImageSizeHelper.getSmallImage before ImageHelper.load, and the click listener is still replaced on every bind and opens the house detail screen with the bean's houseId and messageTitle. The constructor is untouched, so the activity that creates the adapter with its context keeps working without any change. The only new import is TextUtils, and the file header comment has to be corrected because it currently says the bind fills in the time unconditionally.

A test should bind a small data set and pin down the visibility of the time label per position: the first row is always visible, a row with the same time as its predecessor is gone, a row with a different time is visible with that text, and two null times in a row give visible then gone. It should also rebind a holder that was used for a hidden row with an item that starts a new group and check that the label is visible again, since that is the recycling case most likely to regress.

I considered letting the activity choose between grouped and ungrouped display, but the task asks for grouping as the behaviour of this list and a switch nobody flips would only add state. If a second screen ever needs the old look, the helper is the natural place to hang such an option.

@@ -1,13 +1,15 @@
 /*
  * Shows message detail rows in a RecyclerView through the BaseRecyclerAdapter hooks.
  * onCreateViewHolder2 inflates message_housetype_item and binds its views. onBindViewHolder2 fills
- * in the time, title, content and a small house image from the bean at that position, and makes
- * the row open the house detail screen.
+ * in the title, content and a small house image from the bean at that position, shows the time
+ * only when it differs from the row above so that messages with the same time read as one group,
+ * and makes the row open the house detail screen.
  */
 package com.raldenia.houser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,15 @@
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         final MessageDetailBean bean = getItem(position);
         ViewHolder h = (ViewHolder) holder;
-        h.mTimeTextView.setText(bean.messageTime);
+        // Consecutive messages that carry the same time share one time label: only the first
+        // row of such a run shows it, the following rows collapse the label. Visibility is set
+        // in both branches because a recycled holder may arrive with the label hidden.
+        if (isFirstOfTimeGroup(position)) {
+            h.mTimeTextView.setVisibility(View.VISIBLE);
+            h.mTimeTextView.setText(bean.messageTime);
+        } else {
+            h.mTimeTextView.setVisibility(View.GONE);
+        }
         h.mTitleTextView.setText(bean.messageTitle);
         h.mContentTextView.setText(bean.messageContent);
 
@@ -63,6 +73,20 @@
 
     }
 
+    /**
+     * Tells whether the row at position starts a run of messages with the same time, that is
+     * whether it is the first row or its time differs from the time of the row directly above.
+     * Times are compared as they are, and two missing times count as the same time.
+     */
+    private boolean isFirstOfTimeGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        MessageDetailBean previous = getItem(position - 1);
+        MessageDetailBean current = getItem(position);
+        return !TextUtils.equals(previous.messageTime, current.messageTime);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.timeTextView)
         TextView mTimeTextView;
